On the voice volume screen the sound level only changes once the finger leaves the bar, so users have to guess, let go, listen and try again. Moving the bar without a drag, for example with arrow keys, shows a new position but neither changes the volume nor saves it. The volume in effect should follow the bar while the user moves it, by whatever means. A drag should still save only its final value, a step made without dragging should be saved at once, and leaving the screen in mid-drag should keep the level reached.

The listener does all its work in onStopTrackingTouch: it writes the bar's progress to VoiceSettings and hands the same number to SoundManager. Both onStartTrackingTouch and onProgressChanged are empty, and the comment says outright that the progress changes in between are ignored. That keeps writes down to one per drag, but it also means that any speech playing during the drag stays at the old level until the finger lifts. For a volume control that is the awkward part, because the ear is what the user steers by.

The second gap follows from the same choice. A SeekBar calls onStopTrackingTouch only for touch tracking. When a focused bar is moved with arrow keys, the platform reports it through onProgressChanged with fromUser set to true, and no start or stop callback comes with it. With the present listener such a step moves the thumb and does nothing else, so the bar displays a volume that is neither in effect nor saved.

Two examples make this concrete. Say the stored volume is 40 and the user drags through 55 and releases at 70. Today nothing happens at 55, and at release 70 is stored and applied. With the new listener SoundManager gets 55 as the thumb passes it while VoiceSettings still holds 40, and release stores and applies 70 as before. Now say an arrow key moves the bar from 40 to 45. Today both the setting and the sound stay at 40; afterwards both are 45.

The simplest answer would be to store and apply on every progress change. I don't want that, because a single drag can produce dozens of callbacks and the existing comment shows that one stored update per drag is intended. So I separate applying from storing: during a drag the value only goes to SoundManager, and the write to VoiceSettings waits for the end. To tell a drag from a key step I need to know whether tracking is on, and a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch gives me that. The platform calls start before it reports the first progress of a touch, so even a plain tap on the bar counts as a short drag.

The fromUser flag matters as well. Progress can also change from code, for instance when the view restores its saved state, and such a change should not write a setting or alter the sound. Today it does neither, and returning early when fromUser is false keeps it so. Release still stores and applies even if the progress did not move, exactly as now, so I put that pair of calls in one small private method and use it for the key step too.

Applying early creates one new state to deal with: the sound can be at 55 while the setting still says 40. If the screen goes away in the middle of a drag and no stop callback arrives, that mismatch would last until something reads the setting again. I close it in onPause: if a drag is under way, the bar's current progress is stored and applied and the flag is cleared. Clearing it there also keeps a stale flag from making later key steps look like part of a drag. If a stop callback does arrive afterwards, it merely writes the bar's value once more.

The general settings screen opens this one with showFragment(VoiceVolumeFragment.class), and since I add no constructor or argument, that call keeps working untouched. One thing still has to be checked: SoundManager.setVolume will now run many times during a drag. It is probably a cheap level change, but if it does heavier work, the calls would need thinning. The header comment speaks only of releasing the bar, so it has to describe the new behaviour.

A test should drive the listener and pin down which side sees what. Start, a change to 55 and a change to 70 should reach SoundManager while VoiceSettings keeps 40, and stop should then store 70. A user change without a start should store at once, a change with fromUser false should touch neither, and pausing after a start and a change to 55 should leave 55 stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar that sets the voice volume. onCreateView inflates the layout, starts the bar at
- * the stored volume and gives it a thumb drawn from a scaled style icon. Releasing the bar writes
- * the value to VoiceSettings and applies it through SoundManager.
+ * the stored volume and gives it a thumb drawn from a scaled style icon. Dragging the bar applies
+ * the value through SoundManager at once; releasing it, or leaving the screen in mid-drag, also
+ * writes the value to VoiceSettings. A step made without a drag is applied and written directly.
  */
 package com.sysator.ui.settings;
 
@@ -24,6 +25,8 @@
 
 public class VoiceVolumeFragment extends ActionBarFragment {
     private SeekBar volumeSeekBar;
+    // True during a drag, while the applied volume may differ from the stored one.
+    private boolean dragging;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -51,22 +54,47 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is stored and applied only when a drag ends; the progress changes in
-                // between are ignored, so each drag produces one update.
-                VoiceSettings.setVolume(seekBar.getProgress());
-                SoundManager.getInstance().setVolume(seekBar.getProgress());
+                // The volume is stored only when a drag ends, so each drag writes the setting once.
+                dragging = false;
+                storeAndApplyVolume(seekBar.getProgress());
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Let the user hear the new level before the thumb is released.
+                    SoundManager.getInstance().setVolume(progress);
+                } else {
+                    // Arrow keys move the bar without any tracking callbacks.
+                    storeAndApplyVolume(progress);
+                }
             }
         });
 
         return rv;
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a drag may never be reported once the screen is left.
+        if (dragging) {
+            dragging = false;
+            storeAndApplyVolume(volumeSeekBar.getProgress());
+        }
+        super.onPause();
+    }
+
+    private void storeAndApplyVolume(int volume) {
+        VoiceSettings.setVolume(volume);
+        SoundManager.getInstance().setVolume(volume);
     }
 
     @Override
